Scan progress and packet merging go wrong on packets the protocol can plausibly deliver. A total or current value above 127 produces a nonsense or negative percentage, and a first packet with a total of 0 shows hundreds of percent. A packet that stops short of its own lengths throws while it is being saved. Progress should be right for the full byte range, and stay as it was when the total is 0 or the packet stops before its progress. An incomplete new packet must never disturb a stored one, and a complete packet should replace an incomplete stored one.

Two separate pieces of code turn a packet into a percentage, and they disagree. `saveFirstProgress` handles the first packet put into an empty map, and `saveCurrentProgress` handles the merge path. The first finds the progress pair through `getCurrentTipDataIndex`; the second takes the last two elements of the vector it is given. They also treat a total of 0 differently: the first divides by 1 instead, the second leaves `mScanProgress` alone. I want one rule for both.

The most visible fault is sign. Both methods assign a `Byte` to an `int` with no mask, so any value above 127 becomes negative. The length arithmetic in `getCurrentTipDataIndex` masks with `0xff`, so the convention for unsigned bytes is already there, and the progress pair simply misses it. A total byte is a count, and nothing in this code gives a negative count a meaning.

Take a packet with total 200 and current 150. As signed bytes these are -56 and -106, so the present expression is -106 * 100 / -56, which is 189. With current 100 the result is 10000 / -56, or -178. With both bytes masked, the same packets give 15000 / 200 = 75 and 10000 / 200 = 50. Packets whose two values are at most 127 with a non-zero total keep the percentage they have today.

The zero total matters on the first packet only. With current 3 and total 0, `saveFirstProgress` computes 3 * 100 / 1 and stores 300. No reading of a percentage makes that useful, and the merge path already ignores such a pair. I let the merge rule win: a total of 0 says nothing about progress, so the previous value stands.

The second fault is trust in the lengths. `getCurrentTipDataIndex` reads bytes 7 and 8, jumps by that length, and reads two more bytes without looking at the size of the vector. A nine-byte first packet with 0 and 4 in bytes 7 and 8 makes it ask for index 14, and `Vector.get` throws. The size check in `saveFirstProgress` comes after that call, so it cannot help. Under the new code the tip length would sit at 13 and 14, nine is less than 15, and the method answers -1.

I prefer a -1 result to catching the exception at the callers. Catching would hide where the packet ended, and it would leave each caller to guess whether anything was half done. A negative index is never a legal position here, since the smallest one the arithmetic can give is 10. The method then makes one promise: a non-negative answer means both progress bytes exist.

That promise is what lets the two progress methods become one. `saveCurrentProgress` asks for the index itself and reads the two bytes after it, so it works on a whole packet as well as on the beginning of a merged one. The existing comment says the merge calls it once the new packet's bytes up to the progress pair have been copied, so at that moment the vector ends exactly with the pair and the index resolves to the same place. `saveFirstProgress` has no reason left to exist, and its copy of the whole vector goes with it.

The merge has its own hole. It checks that the new packet has at least 9 bytes and at least as many as its length field claims, but not that the claimed length reaches past the progress pair. The final slice runs from `newDateIndex` to `newBodyLen`, so a length field smaller than the data index makes `subList` throw. A length field with its top bit set also passes the present check, because a negative number is always below the size.

The stored packet is not checked at all. `CallProtocolStep` puts packets straight into `protocolDataMap`, so a stored vector need not have gone through the save method first. Its length and tip index are used for the merge as they come, and the remaining old data is probably sliced the same way as the new data. So a stored packet that was cut short can make a perfectly good new one fail.

So I want one definition of complete, applied to both sides: the progress pair exists, the length field reaches at least the byte after it, and the length field does not exceed the vector's size. The index test has to come first, because asking for the length of a very short packet would itself read beyond the end. Equality is allowed at both ends. A packet with no data after its progress pair is fine, and so is one that ends exactly where its length says.

What to do when a side fails needs a decision. If the new packet is incomplete, the stored one is returned untouched and progress does not move; that extends what the present comment already promises for short packets. If only the stored packet is incomplete, I take the new one whole and read progress from it. Keeping the broken one would mean every later good packet for that label is refused until the map is cleared, which is worse than losing a fragment whose boundaries cannot be trusted.

There is one consequence for callers of the save method. A first packet that ends before its tip length used to raise an exception before the `put`, and now it is stored with the progress left as it was. The readers, such as `JudgeTipJumpStep`, then receive whatever bytes arrived. They can probably already meet such a packet through the direct `put`, but whether they cope with short vectors still has to be checked. I keep the public signatures and the map types, so nothing that calls in needs to change.

I considered parsing each packet into a small object holding its offsets. It would avoid computing the tip index more than once, but the arithmetic is a handful of byte reads, and the existing locals for the two body lengths and two tip indexes already feed the rest of the merge. Keeping those names means the assembly of the merged vector stays as it stands, which matters because its byte layout is what the readers depend on.

Tests should pin the boundaries. A first packet with total 200 and current 150 gives 75, and one with total 0 leaves an earlier value alone. For a jump length of 4 and a tip length of 2, the index is 16, so 19 bytes is the shortest packet that yields progress and 18 must change nothing. On the merge side I want a new packet whose length field is one below its data index, a stored packet claiming more bytes than it has, and an ordinary pair whose merged bytes are compared in full.

@@ -57,9 +57,9 @@
 		// 如果map第一次添加数据，则直接保存到map中
 		if(protocolDataMap != null &&  protocolDataMap.size() == 0)
 		{
-			// Only the first packet stored into an empty map sets the progress from its own bytes.
+			// The first packet stored into an empty map is kept as it is, complete or not.
 			// Later packets for a label that is already stored go through mergeProtocolData.
-			saveFirstProgress(protocolData);
+			saveCurrentProgress(protocolData);
 			protocolDataMap.put(label, protocolData);
 		}
 		// 如果map中有数据，并且当前label存在protocolData数据，则合并数据
@@ -74,44 +74,30 @@
 			protocolDataMap.put(label, protocolData);
 		}
 
-	}
-
-	private static void saveFirstProgress(Vector<Byte> protocolData)
-	{
-		Vector<Byte> firstProtocolData = new Vector<Byte>();
-		firstProtocolData.addAll(protocolData);
-		// 1,获取提示框数据的头标签
-		int currentTipDataIndex = getCurrentTipDataIndex(firstProtocolData);
-		// 2,如果当前数据大于其头标签，则说明有提示框数据块，并获取提示框当前第几项目
-		if(protocolData.size() - 2 > currentTipDataIndex)
-		{
-			// The size check guarantees that index + 2 exists. Example: total byte 12 and current
-			// byte 3 give 3 * 100 / 12 = 25; a total of 0 is divided as 1.
-			int currentProgress = firstProtocolData.get(currentTipDataIndex + 2);
-			int totalProgress = firstProtocolData.get(currentTipDataIndex + 1);
-			mScanProgress =  currentProgress * 100 / (totalProgress == 0 ? 1 : totalProgress);			
-		}
 	}
 
 	// 合并协议数据
 	private static Vector<Byte> mergeProtocolData(
 			Vector<Byte> originProtocolData, Vector<Byte> newProtocolData)
 	{
-		// The stored packet comes back unchanged when the new one has fewer than 9 bytes, or fewer
-		// bytes than its own length field. Nine is the smallest size that holds bytes 7 and 8,
-		// which getCurrentTipDataIndex reads first.
-		int nDataSize = newProtocolData.size();
-		// 如果包含数据块头标签，则证明有提示框
-		if(nDataSize >= 9)
-		{
-			int originBodyLen = getBodyLen(originProtocolData);
-			int newBodyLen = getBodyLen(newProtocolData);
-			// 新数据长度不小于其数据区长度时才合并
-			if(nDataSize >= newBodyLen)
+		// The stored packet comes back unchanged when the new one is not complete. A stored packet
+		// that is not complete has no data block that can be carried over safely, so a complete
+		// new one takes its place.
+		int originTipIndex = getCurrentTipDataIndex(originProtocolData);
+		int newTipIndex = getCurrentTipDataIndex(newProtocolData);
+		if(isCompletePacket(newProtocolData, newTipIndex))
+		{
+			if(!isCompletePacket(originProtocolData, originTipIndex))
 			{
-				// 1,获取提示框数据的头标签
-				int originTipIndex = getCurrentTipDataIndex(originProtocolData);
-				int newTipIndex = getCurrentTipDataIndex(newProtocolData);
+				// 原数据包不完整，直接使用新数据包
+				saveCurrentProgress(newProtocolData);
+				originProtocolData = newProtocolData;
+			}
+			else
+			{
+				// 1,获取原数据和新数据的数据区长度
+				int originBodyLen = getBodyLen(originProtocolData);
+				int newBodyLen = getBodyLen(newProtocolData);
 				// 2,获取原数据和新数据包剩余数据的起始下标
 				int originDataIndex = originTipIndex + 3;
 				int newDateIndex = newTipIndex + 3;
@@ -144,8 +130,7 @@
 				// 9,添加新的数据数据
 				protocolData.addAll(newProtocolData.subList(newDateIndex,
 						newBodyLen));
-				// The merged vector replaces the stored one only on this path; otherwise the
-				// original vector is returned and stored again.
+				// The merged vector replaces the stored one only when both packets are complete.
 				originProtocolData = protocolData;
 			}
 		}
@@ -154,11 +139,17 @@
 
 	private static void saveCurrentProgress(Vector<Byte> protocolData)
 	{
-		// This runs right after the new packet's bytes up to its progress pair have been copied,
-		// so the last two elements are that packet's total and current values. A total of 0 leaves
-		// mScanProgress unchanged.
-		int currentProgress = (int)protocolData.get(protocolData.size() - 1);
-		int totalProgress = (int)protocolData.get(protocolData.size() - 2);
+		// Accepts a whole packet, or the start of a merged one that already holds the new progress
+		// pair. A packet that ends before the pair, or a total of 0, leaves mScanProgress
+		// unchanged.
+		int tipIndex = getCurrentTipDataIndex(protocolData);
+		if(tipIndex < 0)
+		{
+			return;
+		}
+		// Both bytes are unsigned. Example: total 200 and current 150 give 150 * 100 / 200 = 75.
+		int totalProgress = protocolData.get(tipIndex + 1) & 0xff;
+		int currentProgress = protocolData.get(tipIndex + 2) & 0xff;
 		if(totalProgress != 0)
 		{
 			mScanProgress =  currentProgress * 100 / totalProgress;
@@ -177,17 +168,37 @@
 		return src;
 	}
 
-    // 获取提示框头标签
+	// 数据区长度必须包含进度信息，并且不超过实际数据大小
+	private static boolean isCompletePacket(Vector<Byte> protocolData, int tipIndex)
+	{
+		return tipIndex >= 0
+				&& getBodyLen(protocolData) >= tipIndex + 3
+				&& getBodyLen(protocolData) <= protocolData.size();
+	}
+
+    // 获取提示框头标签，数据包在进度信息之前结束时返回-1
 	private static int getCurrentTipDataIndex(Vector<Byte> protocolData) {
 		int nHeaderLen = 7; // 协议头标签大小
+		int nDataSize = protocolData.size();
+		if(nDataSize < nHeaderLen + 2)
+		{
+			return -1;
+		}
 		// Both lengths are big-endian 16-bit values. Example: bytes 7 and 8 of 0 and 4 give a jump
 		// length of 4, so the tip length sits at bytes 13 and 14. A tip length of 2 there returns
-		// 2 + 3 + 4 + 7 = 16, the last tip byte, which puts the progress pair at 17 and 18.
+		// 13 + 1 + 2 = 16, the last tip byte, which puts the progress pair at 17 and 18.
 		int nJumpLen = (protocolData.get(8) & 0xff);
 		nJumpLen = nJumpLen | (((protocolData.get(7) << 8) & 0xff00));
-		int nTipLen = (protocolData.get(3 + nJumpLen + nHeaderLen) & 0xff);
-		nTipLen = nTipLen | (((protocolData.get(2 + nJumpLen + nHeaderLen) << 8) & 0xff00));
-		return nTipLen + 3 + nJumpLen + nHeaderLen;
+		int nTipLenIndex = nHeaderLen + 2 + nJumpLen;
+		if(nDataSize < nTipLenIndex + 2)
+		{
+			return -1;
+		}
+		int nTipLen = (protocolData.get(nTipLenIndex + 1) & 0xff);
+		nTipLen = nTipLen | (((protocolData.get(nTipLenIndex) << 8) & 0xff00));
+		int nTipIndex = nTipLenIndex + 1 + nTipLen;
+		// 提示框数据之后必须还有总进度和当前进度两个字节
+		return nDataSize > nTipIndex + 2 ? nTipIndex : -1;
 	}
 
 	private static int getBodyLen(Vector<Byte> protocolData)
